The Play harness misreads bad step scripts without saying so. A mistyped command such as "tpa btnbet1" does nothing. "answer ys" clicks the dialog's "no" button. A tap on a name that neither layout has lands at the centre of an empty rectangle. A negative wait passes no time. A command without its argument fails with an index error, and "answer" with no open dialog fails with a null pointer. A recorded run can look valid while it played something else. Any such step should stop the run with a message that names the step.

The play loop splits the steps property on ';' and each step into a command word and the rest. It then walks an if/else chain over "tap", "wait", "answer" and "shot". A word that matches none of these falls through with no branch taken. The loop then calls run(0) and report() and goes on to the next step. The existing comment describes this as intended for the blank step that an empty property produces. The same path also catches every typo, so "tpa btnbet1" or "shoot spin.png" prints its "> " line and is quietly skipped. Whoever reads the output later sees the step echoed and has no sign that it never ran.

The "answer" branch picks BUTTON_POSITIVE when the argument equals "yes" and BUTTON_NEGATIVE otherwise. So "answer ys", "answer Yes" or "answer ok" all press the negative button. That is the opposite of what the author most likely meant in two of those three cases. The branch also dereferences shownDialog directly. Before any dialog has been reported that field is null, so the step ends in a NullPointerException with no hint of which step caused it. If the dialog has already closed, the click goes to a button of a window that is no longer on screen, and nothing shows that the step had no effect.

In tapAt, a name is looked up in the table's loader and then in Main.SysLoader. Only the emptiness of the first rect is checked. If the second lookup is empty as well, the code still takes centerX and centerY of that empty rect and sends a down/up pair there. An empty rect is probably an all-zero Rect, so a misspelt "tap btnbett1" becomes a touch at 0,0 scaled by Main.ScaleX and ScaleY. That is still 0,0 on screen, which may hit some other control or nothing. The same path catches a point written with a space, "tap 120, 300". The regex -?\d+,-?\d+ rejects it, so it is treated as a name and ends up at the corner as well.

The other two gaps are smaller. "wait -5" parses to -5, the frame loop's condition t<ms is false at once, and the step passes no time at all. A bare "tap" or "wait" gives a one-element word array, and word[1] throws ArrayIndexOutOfBoundsException. That at least stops the run, but the message is an index and not the step.

I want every one of these to stop the run with an IllegalArgumentException, or an IllegalStateException in the case of a missing dialog, whose message quotes the step. This is a JUnit test driven from the command line, so an exception out of play() is the natural way to fail, and Maven prints its message. I considered printing a warning and carrying on instead. Every later step, and any screenshot, would then rest on a state the script never asked for, so stopping is the honest outcome.

The blank step has to keep working. "".trim().split("\\s+",2) gives a single empty word, and a property such as "wait 100;;shot a.png" gives the same for the middle step. The unknown-command error therefore applies only when word[0] is not empty. The comment about the blank step is mended to say that any other unmatched word is now an error. The missing-argument check goes into a small helper that each command calls for its argument. Done that way, a bare unknown word like "tpa" is reported as unknown, because the chain reaches the final else. It is not mislabelled as lacking an argument.

The answer logic moves into its own method. That method accepts exactly "yes" or "no" and otherwise throws. It also requires shownDialog to be non-null and still showing before it clicks. Taking shownDialog, the dialog last reported, keeps the existing meaning of "the open dialog" in the class comment. I do not switch to ShadowAlertDialog.getLatestAlertDialog() here, because report() already keeps the two in step.

For tapAt, a second empty rect now throws, and the message says that the argument is neither a known name nor an X,Y point, which covers the "120, 300" case. One edge case: a layout entry that truly has zero width or height would now be refused where before it was tapped at its corner. A tap on such an entry could not have reached anything meaningful, so refusing it is right. waitFor gains a check that ms is not negative. "wait 0" stays valid and still runs no frames, as before.

Some examples. With steps "tpa btnbet1; shot a.png", the present code prints both "> " lines and saves a.png of the untouched table. The new code stops at the first step with "unknown step "tpa btnbet1"". With "answer ys" while a dialog is open, the present code presses the negative button, and the new code throws "answer "ys": only yes or no". With "answer yes" before any dialog appears, the present code throws a bare NullPointerException, and the new code says that no dialog is open.

The class documentation gains a sentence saying that bad steps stop the run, so a user reading the usage line knows what to expect. To check the change I would run once with an empty steps property and once with "wait 100;;wait 100", and both should pass. Then single runs with "tpa x", "tap", "tap nosuchname", "wait -1", "answer maybe" and "answer yes" with no dialog should each fail at that step with its message.

@@ -33,6 +33,9 @@
  * Steps, split by ';': "tap NAME" (the centre of a fruits.xml or system.xml name), "tap X,Y" (a
  * point in the 800x1280 design space), "wait MS", "answer yes|no" (the open dialog's buttons),
  * "shot FILE.png" (the screen). The message box's and dialogs' texts are printed as they change.
+ * A step that stops the run with an error naming it: an unknown command, a command without its
+ * argument, a tap on a name neither layout has, a negative wait, or an answer other than yes or
+ * no or with no dialog open.
  */
 @Config(qualifiers="w800dp-h1280dp")
 public class Play extends TableBase {
@@ -48,22 +51,43 @@
         String results=System.getProperty("results","").trim();
         // "".split would give one empty result, so an empty property passes no results at all.
         launch(results.isEmpty()?new String[0]:results.split("[ ,]+"));
-        // An empty steps property gives a single blank step, which matches no command and only
-        // runs the report.
+        // An empty steps property gives a single blank step, as does nothing between two ';'s; a
+        // blank step matches no command and only runs the report. Any other word that matches no
+        // command is an error, so a mistyped step cannot pass unnoticed.
         for(String step:System.getProperty("steps","").split(";")){
             // The limit of 2 keeps everything after the command word together, so "tap 120,300"
             // gives "tap" and "120,300".
             String[] word=step.trim().split("\\s+",2);
             System.out.println("> "+step.trim());
-            if(word[0].equals("tap")) tapAt(word[1]);
-            else if(word[0].equals("wait")) waitFor(Long.parseLong(word[1]));
-            else if(word[0].equals("answer")) shownDialog.getButton(word[1].equals("yes")?DialogInterface.BUTTON_POSITIVE:DialogInterface.BUTTON_NEGATIVE).performClick();
-            else if(word[0].equals("shot")) shot(word[1]);
+            if(word[0].equals("tap")) tapAt(argument(word));
+            else if(word[0].equals("wait")) waitFor(Long.parseLong(argument(word)));
+            else if(word[0].equals("answer")) answer(argument(word));
+            else if(word[0].equals("shot")) shot(argument(word));
+            else if(!word[0].isEmpty()) throw new IllegalArgumentException("unknown step \""+step.trim()+"\": the commands are tap, wait, answer and shot");
             // run(0) carries out the main-looper tasks already due, so the report sees the step's
             // direct effects.
             run(0);
             report();
         }
+    }
+
+    /**
+     * Gives the step's argument, or stops the run when a command word stands alone.
+     */
+    private static String argument(String[] word) {
+        if(word.length<2) throw new IllegalArgumentException("step \""+word[0]+"\" lacks its argument");
+        return word[1];
+    }
+
+    private void answer(String which) {
+        int button;
+        if(which.equals("yes")) button=DialogInterface.BUTTON_POSITIVE;
+        else if(which.equals("no")) button=DialogInterface.BUTTON_NEGATIVE;
+        else throw new IllegalArgumentException("answer \""+which+"\": only yes or no");
+        // shownDialog is the dialog last reported; once it has closed its buttons belong to nothing
+        // on screen, so clicking them would quietly do nothing the player could do.
+        if(shownDialog==null||!shownDialog.isShowing()) throw new IllegalStateException("answer "+which+": no dialog is open");
+        shownDialog.getButton(button).performClick();
     }
 
     private void tapAt(String where) {
@@ -77,6 +101,9 @@
             // An empty rect means the table's layout lacks the name, so the system layout is
             // tried.
             if(r.isEmpty()) r=Main.SysLoader.getRect(where);
+            // Neither layout has the name (or it is a point mistyped, such as "120, 300"), and the
+            // centre of an empty rect is no place the script meant.
+            if(r.isEmpty()) throw new IllegalArgumentException("tap "+where+": no such name in the table's or the system layout, and not a point X,Y");
             x=r.centerX();
             y=r.centerY();
         }
@@ -88,6 +115,8 @@
     }
 
     private void waitFor(long ms) throws InterruptedException {
+        // A negative wait would run no frames at all and read as if time had passed.
+        if(ms<0) throw new IllegalArgumentException("wait "+ms+": the time cannot be negative");
         // Each 20 ms frame costs 2 ms of real sleep, so "wait 12000" is 600 frames.
         for(long t=0;t<ms;t+=20){
             Thread.sleep(2);
